The category list screen is a dead end. It shows a fixed list of seven mock categories, and both pull-to-refresh and load-more are switched off. Pulling down or scrolling to the bottom does nothing, so the screen cannot show how a paged category list behaves.

Give the screen simple mock paging:
- Pulling down reloads the first page.
- Reaching the end appends the next page of categories, until a small fixed number of pages has been shown.
- After that, the list reports that there is nothing more.

The screen must still open with the same seven categories. Tapping a category must still show its title in the success dialog as it does now.

Today `mmcc_data_list` builds a local `ArrayList` of seven `tt1listceng_bean` objects. Their titles are 我是测试分类1 to 我是测试分类7, and every one has the second value "1". It looks up the `XRecyclerView`, turns off nested scrolling, focus, pull-to-refresh and load-more, and hands the list to a `tt1listceng_Adapter`. The list, the recycler view and the adapter are all local variables. The comment above `setListAll` says so: nothing else in the activity can refresh the adapter later. That is the real gap. The list widget is built for refresh and paging, yet the screen has switched both off and kept nothing it would need to use them.

To make paging work, the activity has to keep three things between calls: the recycler view (to report refresh and load-more completion), the adapter (to push new data), and the backing list with a count of loaded pages. I am turning these into fields. The page size and the page limit become constants, seven beans per page and three pages, so the limits sit in one visible place rather than inside a loop.

I am not keeping seven hand-written `add` lines. Page data will come from a small generator that continues the numbering from the pages already loaded. A page starts at `loadedPages * PAGE_SIZE`, adds beans numbered from start+1 to start+PAGE_SIZE with the second value "1", then bumps the page count. For the first page, start is 0, so it produces exactly the seven titles and values the screen opens with today. The opening state does not change.

Refresh and the first load need the same reset: clear the list, zero the page count, generate one page. I am putting that in one helper that both `mmcc_data_list` and the refresh path call, so they cannot drift apart.

One detail matters about how data reaches the adapter. I do not know how `BaseAdapter.setListAll` stores what it is given. It probably clears its own list and copies the argument in. If it kept the reference, or cleared a list that is the same object as ours, handing it our backing list again after a mutation could empty it or alias it. So every push goes through one method that passes a fresh copy of the backing list. The adapter gets the same contents as before, but never shares the list that paging keeps changing. This also means the initial call no longer passes the local list object itself, only an equal copy.

On the widget side, I switch `setPullRefreshEnabled` and `setLoadingMoreEnabled` to true and attach a `XRecyclerView.LoadingListener`. `onRefresh` and `onLoadMore` forward to two activity methods. Each method does its work in a runnable posted on the recycler view with a short mock delay. I chose this over doing the work inline inside the callback:
- Completing a refresh in the same call that started it can leave the header animation in an odd state.
- A delay makes the mock behave like a real fetch.

I use `postDelayed` on the view rather than a separate handler because the view is already at hand and needs no new import.

Because the work is deferred, the activity may be finishing by the time a runnable fires. Each runnable returns early when `isFinishing()` is true, so it does not push data or touch the footer of a screen that is going away. The refresh runnable resets the data, pushes it, calls `refreshComplete`, and calls `setNoMore(false)`, so a list that had run out can page again after a pull. The load-more runnable works in three steps:
- If all three pages are already loaded, it simply marks completion and no-more.
- Otherwise it appends a page, pushes the data and calls `loadMoreComplete`.
- If that page was the last one, it also calls `setNoMore(true)`, so the footer shows the end instead of spinning again.

Here are concrete values. Today, opening the screen shows seven rows, 我是测试分类1 to 我是测试分类7. Pulling down or scrolling to the end does nothing, because both features are disabled. With the new lines, the screen still opens with those same seven rows. The first load-more appends 我是测试分类8 to 我是测试分类14, for fourteen rows. The second appends 15 to 21, for twenty-one rows, and the footer switches to its no-more state. Pulling down at that point brings the list back to rows 1 to 7 and re-enables load-more.

The subscriber `mmBusData` and the status bar code stay as they are. The click path still posts a `tt1listceng_bean` on the bus, and the dialog still shows its title. Beans from later pages carry their own titles, so a tap on row 12 shows 我是测试分类12. Several comments become false and need mending:
- The file header says the screen lists seven beans.
- The recycler setup comment says refresh and load-more are off.
- The adapter comment says nothing can refresh it.

The view id the screen test looks up, `mm_recyclerview_mmcc`, is unchanged. The test opens the activity and finds that view, which still works since the lookup and layout are the same. A useful test to add would check the adapter's item count in three cases: seven after opening, fourteen after one load-more, and seven again after a refresh. Because of the delay, that test needs the main looper advanced past the mock delay before it asserts anything.

`mmcc_data_list` stays public and keeps its name, and it can be called again safely because it starts by resetting the backing list. A second call re-creates the adapter and listener on the same view, much as it would today, and the fields point at the new ones.

@@ -1,6 +1,8 @@
 /*
- * Activity that makes the status bar transparent and calls register_event_bus. It then lists seven
- * mock category beans in a vertical list. The subscriber method handles bean events posted on
+ * Activity that makes the status bar transparent and calls register_event_bus. It then lists mock
+ * category beans in pages of seven in a vertical list: pulling down reloads the first page and
+ * scrolling to the end appends the next page until three pages are shown. The subscriber method
+ * handles bean events posted on
  * EventBus by logging the bean and showing its title in a success dialog.
  */
 package com.branerex;
@@ -31,6 +33,17 @@
 
     private Context context = tt1listceng.this;
 
+    // Mock paging: seven beans per page, three pages in all.
+    private static final int PAGE_SIZE = 7;
+    private static final int PAGE_COUNT = 3;
+    // Simulated delay before a refresh or load-more finishes.
+    private static final long MOCK_DELAY_MS = 800;
+
+    private XRecyclerView mRecyclerView;
+    private BaseAdapter mAdapter;
+    private final ArrayList<tt1listceng_bean> itemslist = new ArrayList<>();
+    private int loadedPages = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,32 +72,95 @@
 
     public void mmcc_data_list() {
         ////////////////////////////////////////////模拟数据//////////////////////////////////////////
-        ArrayList<tt1listceng_bean> itemslist = new ArrayList<>();
-        // Seven beans with distinct titles, all sharing the second value "1".
-        itemslist.add(new tt1listceng_bean("我是测试分类1","1"));
-        itemslist.add(new tt1listceng_bean("我是测试分类2","1"));
-        itemslist.add(new tt1listceng_bean("我是测试分类3","1"));
-        itemslist.add(new tt1listceng_bean("我是测试分类4","1"));
-        itemslist.add(new tt1listceng_bean("我是测试分类5","1"));
-        itemslist.add(new tt1listceng_bean("我是测试分类6","1"));
-        itemslist.add(new tt1listceng_bean("我是测试分类7","1"));
+        // The first page holds the seven beans the list has always opened with: titles 1 to 7,
+        // all sharing the second value "1".
+        resetMockData();
 
         /////////////////////////////////////////////////////////////////////////////////////////////
-        XRecyclerView mRecyclerView = (XRecyclerView) findViewById(R.id.mm_recyclerview_mmcc);
-        // Nested scrolling, focus, pull-to-refresh and load-more are all off, so the list just
-        // shows the seven beans.
+        mRecyclerView = (XRecyclerView) findViewById(R.id.mm_recyclerview_mmcc);
+        // Nested scrolling and focus stay off; pull-to-refresh and load-more drive the mock paging.
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setFocusable(false);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        mRecyclerView.setPullRefreshEnabled(false);
-        mRecyclerView.setLoadingMoreEnabled(false);
+        mRecyclerView.setPullRefreshEnabled(true);
+        mRecyclerView.setLoadingMoreEnabled(true);
+        mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                refreshMockData();
+            }
 
-        BaseAdapter mAdapter = new tt1listceng_Adapter(context);
+            @Override
+            public void onLoadMore() {
+                loadMoreMockData();
+            }
+        });
+
+        mAdapter = new tt1listceng_Adapter(context);
         mRecyclerView.setAdapter(mAdapter);
-        // Data is set after the adapter is attached; the adapter is local, so nothing else in this
-        // activity can refresh it later.
-        mAdapter.setListAll(itemslist);
+        // Data is set after the adapter is attached; refresh and load-more reuse this adapter.
+        showMockData();
         ////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+    }
+
+
+    /**
+     * Clears the mock data and loads the first page again.
+     */
+    private void resetMockData() {
+        itemslist.clear();
+        loadedPages = 0;
+        appendMockPage();
+    }
+
+    /**
+     * Appends the next page of mock beans; titles keep counting up across pages.
+     */
+    private void appendMockPage() {
+        int start = loadedPages * PAGE_SIZE;
+        for (int i = start + 1; i <= start + PAGE_SIZE; i++) {
+            itemslist.add(new tt1listceng_bean("我是测试分类" + i, "1"));
+        }
+        loadedPages++;
+    }
+
+    private void showMockData() {
+        // A copy is handed over so the adapter never shares the list that paging keeps changing.
+        mAdapter.setListAll(new ArrayList<tt1listceng_bean>(itemslist));
+    }
+
+    private void refreshMockData() {
+        mRecyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                resetMockData();
+                showMockData();
+                mRecyclerView.refreshComplete();
+                mRecyclerView.setNoMore(false);
+            }
+        }, MOCK_DELAY_MS);
+    }
+
+    private void loadMoreMockData() {
+        mRecyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (loadedPages < PAGE_COUNT) {
+                    appendMockPage();
+                    showMockData();
+                }
+                mRecyclerView.loadMoreComplete();
+                if (loadedPages >= PAGE_COUNT) {
+                    mRecyclerView.setNoMore(true);
+                }
+            }
+        }, MOCK_DELAY_MS);
     }
 
 
